The server status returned by the ViperAdmin service reports only the OS version string. It does not say which operating system, CPU architecture or Java runtime the server runs on. A bare OS version is hard to interpret in an admin display or a support question. The status should also report the OS name, the architecture and the Java version. Clients that read today's five positions must keep working unchanged.

getServerStatus builds a fresh Vector on every call, and clients read it strictly by position: full version, servlet port, OS version, server start date, then the connection count as a String. The OS slot comes from the os.version system property alone. A value like "5.9" or "10.0" means little unless you also know which operating system it belongs to. Nothing in the status says whether the server is on sparc or x86, or which Java runtime it uses. Those are the first things an administrator asks when something misbehaves, and the admin service is the natural place to expose them, since its job is to present server information to the user.

The constraint that shapes the solution is the positional contract. The container and skeleton return this Vector directly to remote clients, which probably index into it. Inserting the new values next to the OS version would shift the start date and connection count, and existing clients would then read the wrong slots. So the new values go after the connection count as three more String slots: os.name, os.arch and java.version. Existing positions 0 to 4 keep their meaning. A client that only reads those five sees exactly what it saw before. The one difference a caller can notice is that the Vector now holds eight entries instead of five. A client that checks for a size of exactly five would notice, but code that reads by position should not.

The existing property slots each repeat the same pattern: read a property, turn null into "", add it. Copying that three more times would lengthen an already repetitive method. I would rather add a small private static helper that reads a system property and returns "" when it is unset. That keeps the established rule that every status slot holds a String and no slot is skipped. I leave the existing servlet port and os.version reads as they are, so their behaviour is untouched. The helper lives next to getServerStatus in the server information section, and I update the method's header comment so the documented slot order lists all eight values.

Take a server where os.version is "5.9", os.name is "SunOS", os.arch is "sparc" and java.version is "1.4.2", with two clients connected. Today the Vector is the full version, the port, "5.9", the start date and "2". With the change it keeps those five, followed by "SunOS", "sparc" and "1.4.2". If a runtime somehow left os.arch unset, that slot would hold "" rather than being omitted, so java.version would still sit at position 7.

A test should pin down that getServerStatus returns eight entries and that positions 0 to 4 are unchanged. It should also check that positions 5, 6 and 7 equal the corresponding system properties, and that a cleared property yields "" at its slot without moving the ones after it.

@@ -39,9 +39,21 @@
 	// Server information methods
 	// ********************************************************
 
+	/**
+	 * Returns the named system property, or "" when it is not set, so that every status slot
+	 * holds a String.
+	 */
+	private static String propertyOrEmpty(String name) {
+		String s = System.getProperty(name);
+		if (s == null) {
+			s = "";
+		}
+		return s;
+	}
+
 	public Vector getServerStatus() throws RemoteException, VException {
 		// A new Vector is built on each call. Clients read it by position: version, servlet port,
-		// OS version, server start date, connection count.
+		// OS version, server start date, connection count, OS name, OS architecture, Java version.
 		Vector serverStatusInfo = new Vector();
 		String s;
 		int len = 0;
@@ -76,6 +88,12 @@
 		len = getUsageInformation().size();
 		// The count is sent as a String to keep every status slot the same type.
 		serverStatusInfo.addElement(new Integer(len).toString());
+
+		// These slots follow the connection count so that clients reading the first five
+		// positions see the same values as before.
+		serverStatusInfo.addElement(propertyOrEmpty("os.name"));
+		serverStatusInfo.addElement(propertyOrEmpty("os.arch"));
+		serverStatusInfo.addElement(propertyOrEmpty("java.version"));
 
 		return serverStatusInfo;
 	}
